Touching the colour palette near its bottom edge can crash the Colours screen. The row under the finger is found by dividing the touch height by a row height truncated to whole pixels. On screens with a fractional scale, the bottom few pixels give an index one past the last colour, and the array lookup fails. The same truncation makes rows drift, so near a row boundary a touch can pick the colour below the one drawn under the finger.

Every touch inside the palette should pick the colour actually drawn there and never an index past the last one. Touches outside the palette should do nothing. A call to playColor with an index that has no colour should be ignored rather than throw.

Today startColorControll turns a press on the palette into a colour index with plain integer arithmetic. It takes the touch coordinates, computes a row height as (int) (64 * DisplayConfiguration.scaleX), and divides Y by it. The only filter is X < width, where width is (int) (250 * DisplayConfiguration.scaleX). The resulting colorNow goes straight into playColor. playColor positions the label, then calls setColorBaloons, which indexes colorBaloon, and then indexes colorImg and colorSounds. Nothing checks that colorNow is below the length of those arrays, and each holds 11 entries.

The palette view itself is sized in onCreate with setSizeViewScale(colors, 202, 704). That is 11 rows of 64 base units. Its pixel height is probably about 704 times the scale, rounded once. The row height in startColorControll is rounded separately and always downwards. When the scale is fractional, eleven truncated rows are shorter than the palette. The bottom strip of the palette then falls into a twelfth row that does not exist.

Take a scale of 1.33. The row height becomes (int) 85.12, which is 85. If the palette is laid out 936 pixels tall, a press at Y = 935 gives 935 / 85 = 11. setColorBaloons then reads colorBaloon[11] and the activity dies with an ArrayIndexOutOfBoundsException. The same drift misplaces presses well inside the palette. The drawn row 10 starts at about 10 × 85.09 = 851 pixels, but the old arithmetic already answers 10 for Y = 850, one row too far down. With an integral scale such as 2 the two roundings agree and the bug hides: a row is 128 pixels and Y = 300 still gives row 2.

The X filter does not do what it appears to. The palette is 202 base units wide and the limit is 250. Every press inside the view has X below the limit, so the check never rejects anything. The comment claiming that touches at X of 500 or more are ignored describes a region the palette does not have. I replace it with a real bounds check against the view's own width and height. Presses on the palette behave as before, and only points that are not on the palette are ignored.

I could simply clamp Y / height to 10 and leave everything else alone. That stops the crash but keeps the drift, so near boundaries the label and sound would still belong to the wrong colour. The palette view already knows its laid-out height. Dividing that height by the number of colours gives a fractional row height that matches the image exactly, however the scaled sizes were rounded.

With a 936-pixel palette and 11 colours a row is about 85.09 pixels. Y = 935 gives (int) 10.99, which is 10, the last colour. Y = 850 gives (int) 9.99, which is 9, matching the drawing. On a scale-2 screen with a 1408-pixel palette, a row is exactly 128 and Y = 300 still gives 2, so integral scales behave as before.

The number of colours should not be a second hard-coded 11. playColor reads three parallel arrays with one index, and the javadoc above colorImg already demands that they line up. I add a small colorCount helper that returns the shortest of the three lengths. Any index below it is then valid in all of them, even if someone later adds an image without its sound. The javadoc on the arrays gains a sentence saying the palette image must have one row per entry, because the row mapping now divides by that count.

The mapping itself goes into a helper, colorAt, which returns -1 for a point outside the palette. It rejects negative coordinates, X at or beyond the view width, and Y at or beyond the view height. It then divides Y by the row height and still caps the result at colorCount() - 1 as a last guard. A companion rowHeight helper does the division. If the palette has not been measured yet and reports height 0, it falls back to ROW_HEIGHT times scaleX, the old formula without the truncation. The same fallback means a zero width or height skips that particular bound instead of rejecting everything. I cast the product to float because I do not want to depend on whether scaleX is declared float or double.

playColor is public, so anything can hand it an index. After this change it returns without doing anything when colorNow is negative or not below colorCount(). That is the one behaviour a caller would notice: an out-of-range call used to throw and is now silently ignored. For valid indexes nothing changes in the order of work. The label is positioned first, then balloons are set, then the label image and visibility, then the sound, and colorSound is stored last.

The label position in playColor has to follow the same geometry, or the label would drift away from the row it marks. It used to be (colorNow + 1) × 64 × scaleX. That is the palette's 64-unit top offset plus colorNow rows of 64 × scaleX, truncated only once at the end. It becomes the palette offset times scaleX plus colorNow times the measured row height. For colorNow 2 at scale 2 with a 1408-pixel palette, this is 128 + 2 × 128 = 384, the same value as before. For colorNow 10 at scale 1.33 with a 936-pixel palette, it is 85.12 + 850.9, truncated to 936. The old formula gave (int) 936.32, also 936, and the two differ by at most a pixel in between. I keep scaleX for the offset because the old code positions both the palette and the label through DisplayConfiguration with that factor. Switching to getTop() would assume the two views share a parent, which still has to be checked.

The literal 64, 202 and 704 in onCreate describe the same palette that playColor and the fallback row height rely on. I name them ROW_HEIGHT, PALETTE_TOP, PALETTE_WIDTH and PALETTE_HEIGHT and use them in both places. The sizes and position passed to DisplayConfiguration stay numerically identical. The comment there claims playColor adds one extra row to the label position. That stops being literally true, so I reword it to say playColor adds the same palette offset.

The edge cases I care about are these. A zero-sized palette before layout falls back to the scaled base row height plus the clamp. A press exactly on the last pixel row maps to the last colour. A press exactly on a boundary pixel, such as Y equal to row × rowHeight, maps to the lower row as integer division did before. An empty set of arrays makes colorAt return -1 and playColor return early. Balloon taps are untouched. They still replay colorSound, which starts as the first colour's sound and is otherwise only ever set from a valid index.

A test should pin down colorAt for a 936-pixel palette with 11 colours: Y = 935 gives 10, Y = 850 gives 9, and Y = 851 gives 10. It should also check a negative coordinate, Y = 936, and X at the palette width, all of which give -1. Finally, playColor(11) and playColor(-1) must leave colorView, the balloons and colorSound unchanged instead of throwing.

@@ -52,10 +52,20 @@
     private MediaControl mediaControl;
     private InterstitialAd interstitialAd;
 
+    /**
+     * Palette geometry in base units, before DisplayConfiguration scales it. The palette image is
+     * one ROW_HEIGHT row per color and starts PALETTE_TOP units below the top of the screen.
+     */
+    private static final int ROW_HEIGHT = 64;
+    private static final int PALETTE_TOP = 64;
+    private static final int PALETTE_WIDTH = 202;
+    private static final int PALETTE_HEIGHT = 704;
+
 
     /**
      * Entry i here, in colorBaloon and in colorSounds must describe the same color, since
-     * playColor reads all three with one index.
+     * playColor reads all three with one index. The palette image must hold one row per entry, in
+     * the same order, because a touch is mapped to a row by dividing the palette among them.
      */
     public  Integer[] colorImg = {
             R.drawable.color_1,
@@ -98,6 +108,14 @@
             R.raw.color_11
     };
 
+    /**
+     * Number of colors that can be picked: the shortest of the three parallel arrays, so every
+     * index below it is valid in all of them.
+     */
+    private int colorCount() {
+        return Math.min(colorImg.length, Math.min(colorBaloon.length, colorSounds.length));
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,12 +143,12 @@
         View btnBackBg = findViewById(R.id.home_color);
         // Sizes and positions below are given in base units that DisplayConfiguration scales to
         // the screen.
-        DisplayConfiguration.setSizeViewScale(colorView, 316, 64);
+        DisplayConfiguration.setSizeViewScale(colorView, 316, ROW_HEIGHT);
         colors = findViewById(R.id.colors);
-        DisplayConfiguration.setSizeViewScale(colors, 202, 704);
-        // The palette begins one 64-unit row down; playColor adds one extra row to the label
-        // position to match this offset.
-        DisplayConfiguration.setPositionScaleXY(colors, 0, 64);
+        DisplayConfiguration.setSizeViewScale(colors, PALETTE_WIDTH, PALETTE_HEIGHT);
+        // The palette begins PALETTE_TOP units down; playColor adds the same offset to the label
+        // position so the label lines up with the touched row.
+        DisplayConfiguration.setPositionScaleXY(colors, 0, PALETTE_TOP);
 
         DisplayConfiguration.setSizeViewScale(btnBackBg, 65, 65);
 
@@ -155,28 +173,56 @@
     }
 
 
-    // Each color row in the palette image is 64 units tall at base scale
+    // The palette image holds one row per color, top to bottom in the order of colorSounds
     private void startColorControll(View v, MotionEvent event) {
-        // Coordinates are relative to the palette view. With scaleX 2 a row is 128 pixels, so a
-        // touch at X=100, Y=300 gives 300/128 = 2 and plays the third color, while touches with X
-        // of 500 (250*2) or more are ignored.
+        // Coordinates are relative to the palette view. The row is found from the palette's real
+        // height, so rounding in the scaled sizes can never give an index past the last color:
+        // with a 936-pixel palette and 11 colors a row is about 85.09 pixels, so a touch at
+        // Y=935 gives row 10, the last one. Touches outside the palette's bounds are ignored.
         int X = (int) event.getX();
         int Y = (int) event.getY();
-        int width = (int) (250 * DisplayConfiguration.scaleX);
-        int height = (int) (64 * DisplayConfiguration.scaleX);
 
         Log.d("TouchColor", X+"x"+Y);
-        if (X < width){
-            int colorNow = Y/height;
+        int colorNow = colorAt(X, Y, v.getWidth(), v.getHeight());
+        if (colorNow >= 0) {
             playColor(colorNow);
         }
 
     }
 
+    /**
+     * Returns the color row under a point of the palette, or -1 when the point lies outside a
+     * palette of the given size in pixels. A size of 0 (not yet laid out) skips that bound.
+     */
+    private int colorAt(int x, int y, int paletteWidth, int paletteHeight) {
+        int count = colorCount();
+        if (count == 0 || x < 0 || y < 0) return -1;
+        if (paletteWidth > 0 && x >= paletteWidth) return -1;
+        if (paletteHeight > 0 && y >= paletteHeight) return -1;
+        int colorNow = (int) (y / rowHeight(paletteHeight));
+        return Math.min(colorNow, count - 1);
+    }
+
+    /**
+     * Height in pixels of one palette row: the palette's laid-out height shared among the colors,
+     * or the scaled base row height while the palette has not been measured yet.
+     */
+    private float rowHeight(int paletteHeight) {
+        int count = colorCount();
+        if (paletteHeight > 0 && count > 0) return (float) paletteHeight / count;
+        return (float) (ROW_HEIGHT * DisplayConfiguration.scaleX);
+    }
+
      public void playColor(int colorNow){
-        // For colorNow 2 and scaleX 2 the top margin is (2+1)*64*2 = 384 pixels, which is the
-        // palette's 128-pixel top offset plus two rows, so the label covers the touched row.
-        int pos = (int) ((colorNow+1) * 64 * DisplayConfiguration.scaleX);
+        // An index that has no entry in all three arrays is ignored instead of failing on lookup.
+        if (colorNow < 0 || colorNow >= colorCount()) {
+            return;
+        }
+        // The top margin is the palette's offset plus the rows above the chosen one. For
+        // colorNow 2, scaleX 2 and a 1408-pixel palette it is 64*2 + 2*128 = 384 pixels, so the
+        // label covers the touched row.
+        int pos = (int) (PALETTE_TOP * DisplayConfiguration.scaleX
+                + colorNow * rowHeight(colors.getHeight()));
         DisplayConfiguration.setPosition(colorView, 0,pos, 0,0);
         setColorBaloons(colorNow);
         colorView.setImageResource(colorImg[colorNow]);
